On the couple page, the heading above the friend grid is only a plain label. To learn how many friend slots are used and how many are unlocked, a viewer has to count cells. The heading should show used and unlocked slots, for example "(3/5)", to owners and visitors alike. The total should never be lower than the number of friends, and with no unlocked slots the plain label should stay.

On a successful load, the observer adds a `CoupleTitleData` built only from `R.string.couple_friend`, then one `FriendData` per entry of `intimacyList`, then one `TorlaVelDividerItemData` for each unused slot. Both numbers a viewer would want are already computed here: `friendCount` is the list size and `totalCount` is `friendshipCount`, or 0 when it is missing. They are computed after the title has been added, though, and serve only to decide how many empty cells to append and whether to offer the add slot. The heading therefore says nothing about capacity, and on a page with dozens of slots the only way to find out is to scroll and count.

I want to put the numbers into the title text itself. The obvious alternative is a separate summary item under the heading, but that would shift every friend cell by one position. The grid's spacing decoration reads `CoupleFragment.friendPreItemCount`, which is probably the number of items before the first friend, so an additional row would put that value out of step. Extending the existing title keeps the item count and order as they are. It also needs no new string resource, because the suffix is only digits and punctuation after the localised label. The text is built in a small private function, `friendSectionTitle`, so the observer stays readable; the two counts just have to be computed before the title is added.

With 3 friends and a `friendshipCount` of 5, the present code gives the bare label, three friend cells and two empty cells. The new code gives the same cells under the label followed by " (3/5)". When `cpFriendshipListInfo` is null, the friend list is empty and `totalCount` is 0, so the title stays the bare label; a "(0/0)" there would look like a fact when the data is simply absent.

The awkward case is a friend list longer than the slot count. The condition `friendCount < totalCount` already tolerates it by adding no empty cells. Printing 6 friends against 5 slots as "(6/5)" would look broken, so I raise the shown total to the friend count and get "(6/6)", which matches the cells in the grid. This affects only the text: `totalCount` itself keeps its value, so the number of empty cells does not change. I do not restrict the suffix to the page owner, because the empty cells are added here without any owner check, so a visitor can already derive the same numbers.

A test should pin down the title for 3 of 5, 0 of 5, 6 of 5 and a missing count, and check that the number of empty cells remains 2, 5, 0 and 0 for those inputs. What still has to be checked is how the title's item binder lays out a slightly longer text. It probably just sets the string on a text view, but a long translation could wrap or be cut off on a narrow screen.

@@ -333,6 +333,19 @@
     override fun isUserSelf(): Boolean = isSelf()
 
     /**
+     * Heading of the friend section. The label is followed by used and unlocked slots, so 3
+     * friends in 5 slots end it with "(3/5)". Without any unlocked slot only the label is returned.
+     */
+    private fun friendSectionTitle(friendCount: Int, totalCount: Int): String {
+        val label = ResourceUtils.getString(R.string.couple_friend)
+        if (totalCount <= 0) return label
+        // The friend list may be longer than the slot count; the shown total then follows the
+        // friends, as the grid does.
+        val shownTotal = maxOf(friendCount, totalCount)
+        return "$label ($friendCount/$shownTotal)"
+    }
+
+    /**
      * Registered against viewLifecycleOwner, so each new view gets fresh observers and old ones
      * stop with the old view.
      */
@@ -378,15 +391,16 @@
                     }
 
                     val friendList = data.cpFriendshipListInfo?.intimacyList ?: emptyList()
-                    list.add(CoupleTitleData(ResourceUtils.getString(R.string.couple_friend)))
+                    val friendCount = friendList.size
+                    // Unlocked slots; a missing count is treated as 0.
+                    val totalCount = data.cpFriendshipListInfo?.friendshipCount ?: 0
+                    list.add(CoupleTitleData(friendSectionTitle(friendCount, totalCount)))
                     list.addAll(friendList.map { friendInfo ->
                         FriendData(uid = userUid, coupleUserInfo = friendInfo)
                     })
                     //空位添加
-                    val friendCount = friendList.size
                     // Fills unused unlocked slots. For example, friendshipCount 5 with 3 friends
                     // adds 2 empty slots; if the list is longer than the count, none are added.
-                    val totalCount = data.cpFriendshipListInfo?.friendshipCount ?: 0
                     if (friendCount < totalCount) {
                         repeat(totalCount - friendCount) {
                             list.add(TorlaVelDividerItemData)
